When every type-0 tool has already been added, the tool list screen just shows an empty list. The layout meant for the "all tools added" message is looked up but never shown. The screen should show that message instead of a blank list, and switch back when the list gains items.

In onCreate the activity finds allToolAddedLayout next to the list view and the feedback button, but nothing ever uses it afterwards. The adapter is built from ToolManager.getInstance().getToolsByType(0) and handed to toolListView. Then the title, the swipe menu and the status bar are set up. Whether the list is empty or not, neither view's visibility is changed. The "all tools added" layout therefore only shows if the XML happens to make it visible, and an empty type-0 list most likely shows as a blank area. The id suggests the layout exists for exactly this case.

I want visibility to follow the adapter's item count: the layout when the count is zero, the list otherwise. A one-off check in onCreate would cover the initial state, but the list can probably change while the screen is open, because the adapter is tied to a swipe menu. So I also register a DataSetObserver on toolAdapter and rerun the same check in onChanged. That uses only the standard Adapter contract, which the adapter must already satisfy because it goes to setAdapter. It also keeps the logic in one small private method. I considered an empty-view mechanism on the list view, but the file never uses one on SwipeMenuListView. Toggling the two views explicitly is clearer and depends on nothing new.

Both views get an explicit visibility every time, so the result never depends on the XML defaults. The observer is an anonymous class that holds the activity, and the adapter lives only as long as the activity, so no extra cleanup is needed. The only new import is android.database.DataSetObserver. Callers such as the menu creator and the click callback are unaffected; they still get the same activity and dpToPixels behaviour.

Take three type-0 tools. Today the list shows three rows and the layout keeps its XML visibility. Afterwards the list is VISIBLE and allToolAddedLayout is GONE. With zero tools, today the list area is blank. Afterwards the list is GONE and allToolAddedLayout is VISIBLE. A test should check both states, and that a data-set change notification on the adapter flips them.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,9 +47,26 @@
     	// activity.
     	toolAdapter = new OtherToolListAdapter(ToolManager.getInstance().getToolsByType(0),this);
     	toolListView.setAdapter(toolAdapter);
+    	// Keep the "all tools added" hint in step with the list contents.
+    	toolAdapter.registerDataSetObserver(new DataSetObserver() {
+    		@Override
+    		public void onChanged() {
+    			updateAllToolAddedView();
+    		}
+    	});
+    	updateAllToolAddedView();
         setToolTitle("工具列表");
         initSwipeMenu();
 		initStatusBar();
+	}
+	
+	/**
+	 * Shows allToolAddedLayout instead of the list when no type-0 tool is left, and the list otherwise.
+	 */
+	private void updateAllToolAddedView() {
+		boolean empty = toolAdapter.getCount() == 0;
+		allToolAddedLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		toolListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
